The arrow at the end of each row in the sports list points the way the language read when that row was first created. If the user switches to or from FAS while the list is still alive, reused rows keep the old direction, and the list can show both arrows at once. Every time a row is filled, its arrow should match the language selected at that moment. Scrolling in an unchanged language must not set the same icon again, and which language gets which arrow must stay as it is.

The arrow direction is decided in the `ViewHolder` constructor. It compares `DataController.appSettings.getCurrentLanguageType()` with `LanguageTypes.FAS` and sets either the next-page or the prev-page icon on `arrow`. A holder is made once for each row view, so that decision is taken once and then lives as long as the view does. The comment above the branch says as much: recycled rows keep the arrow picked at inflation.

Everything else about a row is treated as changeable. The sport held in the ripple view's tag is set again on each bind precisely because a recycled row may now stand for something different. The arrow depends on a setting that can also change, yet nothing in the bind path looks at it. That is the gap: the language is an input to the row, but it is read only at creation.

A concrete case shows it. Suppose the current language is anything other than FAS and enough rows are created to fill the screen; each gets `icon_iconset_next_page`. The user then switches to FAS and the same rows are bound again. Under the present lines the constructor does not run for them, so they all still show next-page. If the list then needs one more row view, that one is created under FAS and gets `icon_iconset_prev_page`, so neighbouring rows point in opposite directions. With the new lines the rebind finds that prev-page is needed while the holder remembers next-page, and it sets `icon_iconset_prev_page`, so old and new rows agree.

The reverse switch fails in the same way today. Rows created under FAS keep prev-page after the user moves to another language. The new check compares the needed direction with the one on display, so it covers both directions without a separate case. A move between two languages that are both not FAS needs no redraw, and it gets none, because the needed direction is the same before and after.

This matters because the adapter outlives a single set of data. The sports fragment keeps one adapter in a field and hands it lists through `setSportsList`, once from the app data and once from another list. Refilled data can therefore land in existing rows, and sport names in a new language beside an arrow from the old one would look plainly wrong. Whether a language switch also rebuilds the whole fragment in some flows still has to be checked; where it does, the rows are new anyway and the extra check costs almost nothing.

The simplest repair would be to move the whole branch into `getView` and call `IconsUtils.setIcon` on every bind. I don't want that, because it would set the same icon again for every row that scrolls into view, and the call probably does more than assign a field. Instead the holder remembers in a boolean which arrow it shows, and a bind compares that with what the language needs. In the common case the cost is one settings read and two comparisons.

I also considered storing the language itself in the holder. That would trigger a redraw for every language change, including those that leave the direction alone, and it would tie the holder to the type that `getCurrentLanguageType()` returns. The only thing the row cares about is which of two arrows it shows, so a boolean is the right amount of state. Putting the FAS comparison in one small method on the adapter keeps the constructor and the rebind from drifting apart.

The constructor still draws the first arrow. `ViewHolder` and its constructor are public, and a holder that came out with an empty arrow until somebody bound it would be a quiet change of behaviour. It also means the remembered boolean always describes a real icon, since the method that sets the icon is the one that records it, so no third "nothing drawn yet" state is needed. A freshly created row then passes through the bind check straight away and finds nothing to do, unless the language changed in between.

The mapping must come out the same as before. The present condition is "not equal to FAS gives next-page"; the new method asks "equal to FAS" and gives prev-page when true, which is the exact complement, so a null language would still lead to next-page. One limit remains: the arrow is corrected when a row is bound, so rows already on screen change only once the list rebinds them. Refreshing the list after a switch stays with whoever handles the switch, and I leave that contract alone. The comment about the arrow being chosen once becomes false and has to be rewritten, and the header description should mention the check.

A test should create a row under a non-FAS language, switch to FAS, pass the same view back to `getView` and expect the prev-page icon, then switch back and expect next-page. A second test should rebind a row several times with no language change and expect no further icon call for the arrow after the first. A third should switch between two languages that are both not FAS and likewise expect no further call, which pins down that direction, not language, drives the redraw.

@@ -2,7 +2,8 @@
  * Feeds a list of sports into a list view. setSportsList refills the adapter's own backing list
  * and tells the host fragment whether it is empty, and getCount, getItem and getView read only
  * that list, not ArrayAdapter's internal storage. Each row is inflated once and reused through a
- * ViewHolder. Tapping a row's ripple view sends the SportsTypes held in that view's tag to
+ * ViewHolder, whose arrow is checked against the current language on every bind. Tapping a row's
+ * ripple view sends the SportsTypes held in that view's tag to
  * SportsbookController.selectFromSportList.
  */
 package com.renbevia.sportsbookModule.adapters.types;
@@ -95,12 +96,23 @@
         // was first built for.
         holder.rippleTextView.setTag(mCurrentSport);
         holder.rippleTextView.setOnClickListener(mOnRippleClickListener);
+        // A recycled row may have been inflated under another language, so its arrow can point the
+        // wrong way by now.
+        holder.updateArrow();
 
         // Loads the row icon from the sport's alias, with empty_flag given for both drawable
         // arguments.
         ImageCacher.loadImage(getContext(), mCurrentSport.getAlias(), R.drawable.empty_flag,R.drawable.empty_flag, holder.icon, DataController.getInstance().getNetworkConstants(), "PICASSO_SPORTS");
         LogUtils.i("HK_LOG", "" );
         return convertView;
+    }
+
+    /**
+     * Tells which arrow a row needs for the language selected right now: true for prev-page, which
+     * only LanguageTypes.FAS gets, and false for next-page, which every other language gets.
+     */
+    private boolean isPrevPageArrowNeeded() {
+        return DataController.appSettings.getCurrentLanguageType() == LanguageTypes.FAS;
     }
 
     public void setSportsList(List<SportsTypes> sportsTypesList) {
@@ -121,6 +133,11 @@
         public TextView counter;
         public TextView arrow;
         public TextView rippleTextView;
+        /**
+         * The direction of the arrow on display: true for prev-page, false for next-page. Written
+         * only by showArrow, together with the icon itself.
+         */
+        private boolean prevPageArrow;
 
         public ViewHolder(View convertView) {
             icon = (ImageView) convertView.findViewById(R.id.icon);
@@ -128,17 +145,32 @@
             counter = (TextView) convertView.findViewById(R.id.counter);
             arrow = (TextView) convertView.findViewById(R.id.arrow_right);
             rippleTextView = (TextView) convertView.findViewById(R.id.ripple_tv);
-            // The arrow is chosen once, when the row is inflated: next-page for every language
-            // except LanguageTypes.FAS, which gets prev-page, so recycled rows keep the arrow
-            // picked at inflation.
-            if (DataController.appSettings.getCurrentLanguageType()!= LanguageTypes.FAS) {
+            // Only the first arrow is drawn here; updateArrow replaces it when the row is bound
+            // again under a language that needs the other one.
+            showArrow(isPrevPageArrowNeeded());
+            convertView.setTag(this);
+        }
+
+        /**
+         * Redraws the arrow only if the current language needs the other direction, so scrolling
+         * in one language does not set the same icon again on every bind.
+         */
+        void updateArrow() {
+            final boolean prevPageNeeded = isPrevPageArrowNeeded();
+            if (prevPageNeeded != prevPageArrow) {
+                showArrow(prevPageNeeded);
+            }
+        }
+
+        private void showArrow(boolean prevPage) {
+            if (prevPage) {
+                IconsUtils.setIcon(arrow, DataController.iconsConteyner.icon_iconset_prev_page,
+                        IconsTypeEnum.icon_iconset_prev_page);
+            } else {
                 IconsUtils.setIcon(arrow, DataController.iconsConteyner.icon_iconset_next_page,
                         IconsTypeEnum.icon_iconset_next_page);
-            } else {
-                IconsUtils.setIcon(arrow, DataController.iconsConteyner.icon_iconset_prev_page,
-                        IconsTypeEnum.icon_iconset_prev_page);
             }
-            convertView.setTag(this);
+            prevPageArrow = prevPage;
         }
     }
 }
